Exam rows print the full date twice even when the exam starts and ends on the same day, so the hours that matter are hard to pick out. For same-day exams, show only the time for the end; leave multi-day exams and missing dates displayed as now.

Each row hands startDate and endDate to the train_detail_date string, and both carry the day as well as the time, since the end is formatted as "yyyy-MM-dd HH:mm" and the header says the start is reformatted to minutes too. Many exams probably open and close within one day, and for those the second day repeats the first. The reader has to compare two long strings to learn that only the hours differ.

I work on the already formatted strings, comparing the day part plus the space after it, and dropping that prefix from the end when it matches. Formatting the end a second time with a day pattern and a time pattern would also work, but it means more calls to the formatter for something the two strings already say. I keep the string resource as it is, because its name suggests that another screen uses it too; its wording should still be checked to read well with a bare time in second position.

With a start of "2024-05-01 09:00" and an end of "2024-05-01 11:00", the second argument today is "2024-05-01 11:00"; it becomes "11:00". With an end of "2024-05-02 11:00" the prefixes differ and the full end stays. A missing date appears as "--", which is shorter than the prefix, so regionMatches returns false and the end is passed through unchanged, whichever side is missing. Whether the formatter can return null for a malformed date still has to be checked, so an empty or null value on either side also returns the end as it came, rather than adding a new way for binding to fail.

ExamineTestFragment and MineTestHistoryActivity both build this adapter, so both lists get the shorter text, with no change to how they construct it. A test should pin down the same-day pair, a pair crossing midnight, equal start and end times, and "--" on each side and on both. The comments about the two dates need to mention the shortened end.

@@ -2,6 +2,7 @@
  * Fills each exam list row from an ExamineTestEntity with the activity name, a start and end date
  * pair each reformatted to minutes or shown as "--", and a coloured status label. initExamineState
  * maps the status code to a colour and a string and hides the label when no mapping applies.
+ * An end date on the same day as the start date is shown as its time alone.
  * Binding here has no catch, so an exception from the entity or the formatter reaches the caller.
  */
 package com.weldano.sunmobile.examine.adapter;
@@ -59,12 +60,27 @@
             endDate = DateUtil.getStringByFormat(endDate, "yyyy-MM-dd HH:mm");
         }
         //组合显示
-        String dateComb = context.getString(R.string.train_detail_date, startDate, endDate);
-        // The two formatted dates fill the two arguments of the train_detail_date string resource.
+        String dateComb = context.getString(R.string.train_detail_date, startDate,
+                shortenEndDate(startDate, endDate));
+        // The start date and the possibly shortened end date fill the two arguments of the
+        // train_detail_date string resource.
         viewHolder.tvExamineDate.setText(dateComb);
         //考试状态
         String examState = object.getExamStatus();
         initExamineState(viewHolder.tvExamineState, examState);
+    }
+
+    /**
+     * Returns only the time of the end date when both dates fall on the same day, otherwise the
+     * end date unchanged. The "--" placeholder is too short to match, so it is never cut.
+     */
+    private static String shortenEndDate(String startDate, String endDate) {
+        if (StrUtil.isEmpty(startDate) || StrUtil.isEmpty(endDate)) {
+            return endDate;
+        }
+        int dayLength = "yyyy-MM-dd ".length();
+        boolean sameDay = startDate.regionMatches(0, endDate, 0, dayLength);
+        return sameDay ? endDate.substring(dayLength) : endDate;
     }
 
     /**
